The artist, disk and folder tabs of the music picker can be opened while the device audio is still loading. Their content is then built from lists that are still empty, and nothing refreshes it when loading ends, so a tab can stay blank on a phone full of music. A child tab opened early should show its full content as soon as the music is ready. If the user returns to the first tab before then, that tab must stay on screen. Loading that ends while the app is in the background must not crash. Tabs opened after loading should behave as they do now.

The problem is one of timing between the tabs and the load. setData creates four new ArrayList objects, publishes them in the static fields straight away, and only then leaves the querying to a background task. From that moment until the task completes, lvTabFilesAudio, mListSingle, mListArtist and mListSong are valid references to lists with little or nothing in them. Nothing in the tab methods takes account of that window.

The first tab is safe because its adapter is only given its files and attached in onPostExecute. The other three have no such protection. showAppDownload, showFragmentDisk and showFragmentFolderSong each hide the RecyclerView, make the frame visible and call a replaceFragment method, which builds a fragment and commits it immediately. Whether the data has arrived is never asked.

The child fragments depend on those static lists. ArtistFragment passes MusicFragment.mListArtist to its headers adapter and to setFiles, and the folder and single fragments do the same with mListSong and mListSingle. They probably do this once, while setting up their view. The same list object does receive its rows later, but onPostExecute only touches mProgress, mItemsMusicAdapter and mRecyclerView of this fragment, so no child adapter is told about the change.

Take a device with 40 tracks, where the user opens the artist tab before the task has delivered anything. Under the present lines the ArtistFragment is committed at once and its adapter starts out on a list of size 0. When the 40 rows arrive, onPostExecute hides the progress bar and fills the first tab, and the artist tab stays as it was. The user sees no spinner and no music, and has to tap the tab again to get a new fragment. There is also a worse possibility: a RecyclerView whose data grows without a notification can fail its own consistency check on a later layout pass.

The cure I prefer is to not attach a child fragment until the lists it reads are complete. The fragment is still created on the click, with its listener set, but while a load is running it is kept in a field, mPendingFragment, and onPostExecute puts it into the frame. The child fragments then always start from finished lists, which is the situation they already cope with when the user is slow enough.

The obvious alternative is to attach the fragment early and tell it to refresh when the load ends. That needs a refresh entry point in three other classes, and each would have to renew its sticky headers as well as its rows. Another is to disable the three tabs during loading, but that swallows a tap the user has made. Deferring keeps the whole fix in the class that owns both the load and the tabs.

To decide between now and later I need to know whether the latest load is done, and list size cannot answer that, since a device without audio has empty lists after a perfectly good load. So I use a separate flag, isLoaded. setData sets it to false just before it publishes the new lists, because the instance may well outlive its view and carry a true value over from an earlier load. onPostExecute sets it to true only after the existing comparison of lvTabFilesAudio with audioList, so a task whose lists have been replaced by a newer call returns before it can declare anything ready.

With the same 40 tracks and the same early tap, the new lines go differently. showAppDownload hides the RecyclerView, replaceFragmentArtist creates the fragment and sets its listener, and showChildFragment finds isLoaded false, stores the fragment and keeps the frame hidden. The progress bar is left alone, so it goes on saying that something is coming. When onPostExecute runs, isLoaded becomes true, the first tab gets its adapter as before, and showPendingFragment makes the frame visible and attaches the ArtistFragment, which now reads a list of 40. If the tap comes after the load instead, showChildFragment shows the frame and commits immediately, just as today.

The user can change their mind while waiting. Going from the artist tab to the disk tab simply overwrites mPendingFragment, so only the last choice is attached. Going back to the first tab has to drop the pending fragment altogether; otherwise the end of the load would make the frame visible on top of, or next to, the list the user has just returned to. That is why showAppInstall clears the field before it switches the visibilities.

Frame visibility needs a little care. The three show methods make the frame visible unconditionally at present, and if I left that in place a waiting tab could reveal whatever the frame still holds. After the view is built again, the fragment manager may have restored an earlier child there, quite possibly one belonging to another tab. I therefore move the visibility decision into showChildFragment and showPendingFragment, so the frame appears only together with the fragment the user asked for.

Attaching from onPostExecute raises a question the click path does not have. A click happens while the screen is in use, so commit is right there. The end of a load can come after the user has gone to the home screen and the activity has saved its state, and commit then throws an IllegalStateException. For the deferred case I use commitAllowingStateLoss. The possible loss is small: if the activity is later rebuilt, the screen most likely starts on its first tab again anyway, and the child can be opened with one tap.

The screen may also have been closed before the task reports back, in which case getFragmentManager returns null. showPendingFragment checks isAdded first and does nothing when the fragment is no longer attached to an activity. It also clears mPendingFragment before that check, so a fragment is never attached twice and none is held on to needlessly.

The listener order in the replaceFragment methods changes too. Today each one commits first and sets the listener afterwards, which works because commit only schedules the transaction. With a fragment that may sit waiting, I would rather have it complete before it is handed over, so setOnArtistOnClick, setOnSingleOnClick and setOnFolderOnClick now come first. The comments describing the old order change with it. The names and types of the static lists stay as they are, so the child fragments go on reading them, and ShareFileActivity still only has to call setOnNameMusic.

A test should hold the load back and open each of the three child tabs, checking that the frame stays hidden and empty until the load completes and that the right fragment with full lists appears then. It should also cover switching between two child tabs while waiting, returning to the first tab before the end, finishing the load after the activity has saved its state, and finishing it after the screen has closed. A last case should open a child tab after loading and confirm that it is attached directly, including when the device has no audio at all, since that is where a check on list size would have gone wrong.

@@ -2,7 +2,8 @@
  * Hosts the music picker screen. Four tab buttons switch between a sticky-header list of all
  * device audio, shown here, and three child fragments placed in a frame. On creation, a background
  * task queries MediaStore four times with different sort orders, fills four public static lists,
- * and then attaches the list adapter. Selections from the list, from header clicks and from the
+ * and then attaches the list adapter. A child tab opened before that point gets its fragment once
+ * the lists are filled. Selections from the list, from header clicks and from the
  * child fragments are all forwarded to the listener given through setOnNameMusic. handleTextIcon
  * resets every tab to its off look before a click handler turns its own tab on.
  */
@@ -77,6 +78,16 @@
     private String key = null;
     private ProgressBar mProgress;
     private ArtistFragment mArtistFragment;
+    /**
+     * True once the latest setData call has filled the four lists. An empty list says nothing about
+     * this, because a device without audio has empty lists after loading too.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The fragment of a child tab opened while the lists were still loading, or null. It is attached
+     * when the load finishes, unless the user has gone back to the first tab by then.
+     */
+    private Fragment mPendingFragment = null;
 
     public interface OnItemListener {
         void onItemClick(List<FilesInfo> lvSelect, boolean isIselect);
@@ -184,28 +195,34 @@
      * replaced, so the last child fragment stays in the hidden frame.
      */
     private void showAppInstall() {
+        // A child tab still waiting for the load has been left again, so it must not open later.
+        mPendingFragment = null;
         mRecyclerView.setVisibility(View.VISIBLE);
         mFrameCollage.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the list and puts a new ArtistFragment into the frame on each click.
+     * Hides the list and asks for a new ArtistFragment on each click. The frame is made visible
+     * together with that fragment: at once, or when the lists are ready if they are still loading.
      */
     private void showAppDownload() {
         mRecyclerView.setVisibility(View.GONE);
-        mFrameCollage.setVisibility(View.VISIBLE);
         replaceFragmentArtist();
     }
 
+    /**
+     * Same pattern for the disk tab.
+     */
     private void showFragmentDisk() {
         mRecyclerView.setVisibility(View.GONE);
-        mFrameCollage.setVisibility(View.VISIBLE);
         replaceFragmentDisk();
     }
 
+    /**
+     * Same pattern for the folder tab.
+     */
     private void showFragmentFolderSong() {
         mRecyclerView.setVisibility(View.GONE);
-        mFrameCollage.setVisibility(View.VISIBLE);
         replaceFragmentFolder();
     }
 
@@ -299,6 +316,9 @@
         final ArrayList<FilesInfo> singleList = new ArrayList<>();
         final ArrayList<FilesInfo> artistList = new ArrayList<>();
         final ArrayList<FilesInfo> songList = new ArrayList<>();
+        // The lists published below are empty, so child tabs have to wait for this load, even if an
+        // earlier one had finished.
+        isLoaded = false;
         lvTabFilesAudio = audioList;
         mListSingle = singleList;
         mListArtist = artistList;
@@ -334,9 +354,13 @@
                 if (lvTabFilesAudio != audioList) {
                     return;
                 }
+                isLoaded = true;
                 mProgress.setVisibility(View.GONE);
                 mItemsMusicAdapter.setFiles(lvTabFilesAudio);
                 mRecyclerView.setAdapter(mItemsMusicAdapter);
+                // All four lists are complete now, so a child tab opened during the load can be
+                // built from them.
+                showPendingFragment();
 
             }
         }.execute();
@@ -501,14 +525,13 @@
     }
 
     /**
-     * A new ArtistFragment replaces whatever is in the frame each time. commit only schedules the
-     * transaction, so the listener set right after it is in place before the fragment is attached.
+     * A new ArtistFragment replaces whatever is in the frame each time. The listener is set before
+     * the fragment is handed over, so it is in place no matter how late the fragment is attached.
      */
     private void replaceFragmentArtist() {
         ArtistFragment fragment = new ArtistFragment();
-        getFragmentManager().beginTransaction().replace(R.id.mFrameCollage, fragment).commit();
         fragment.setOnArtistOnClick(this);
-
+        showChildFragment(fragment);
     }
 
     /**
@@ -516,8 +539,8 @@
      */
     private void replaceFragmentDisk() {
         SingleFragment fragment = new SingleFragment();
-        getFragmentManager().beginTransaction().replace(R.id.mFrameCollage, fragment).commit();
         fragment.setOnSingleOnClick(this);
+        showChildFragment(fragment);
     }
 
     /**
@@ -525,8 +548,38 @@
      */
     private void replaceFragmentFolder() {
         FolderSongFragment fragment = new FolderSongFragment();
+        fragment.setOnFolderOnClick(this);
+        showChildFragment(fragment);
+    }
+
+    /**
+     * Puts a child fragment into the frame, or keeps it for showPendingFragment while the lists it
+     * reads are still loading. The frame stays hidden in the meantime, because it can still hold
+     * the fragment of another tab.
+     */
+    private void showChildFragment(Fragment fragment) {
+        if (!isLoaded) {
+            mPendingFragment = fragment;
+            mFrameCollage.setVisibility(View.GONE);
+            return;
+        }
+        mFrameCollage.setVisibility(View.VISIBLE);
         getFragmentManager().beginTransaction().replace(R.id.mFrameCollage, fragment).commit();
-        fragment.setOnFolderOnClick(this);
+    }
+
+    /**
+     * Attaches the fragment kept by showChildFragment, if there is one and this screen is still
+     * open. The load can finish after the activity has saved its state, where commit would throw,
+     * so state loss is allowed here.
+     */
+    private void showPendingFragment() {
+        Fragment fragment = mPendingFragment;
+        mPendingFragment = null;
+        if (fragment == null || !isAdded()) {
+            return;
+        }
+        mFrameCollage.setVisibility(View.VISIBLE);
+        getFragmentManager().beginTransaction().replace(R.id.mFrameCollage, fragment).commitAllowingStateLoss();
     }
 
 }
